The time text under each comment is translated from Portuguese one word at a time, and each step works on text the previous steps have already translated. If a translation happens to contain one of the words still to be handled, it gets translated a second time and the row shows garbled text. Whether a locale reads correctly therefore depends on how its strings are worded. Each Portuguese term the server text contains should be translated exactly once, and translated text should be shown as written in the resources. Texts that already come out right must not change.

The subtitle in mostrarDados is built by taking getDataRegistroApresentar and running six replace calls in a row: "Em", "Há", "às", "Agora à Pouco", "Agora" and "horas". Each call scans the complete result of the one before it. Nothing separates text that came with the comment from text that was just read from a string resource, so every translation put in early is fair game for every later step.

The existing comment already deals with one half of this: "Agora à Pouco" goes before "Agora" so that the short word does not break up the long phrase. That order protects the source text but exposes the translation. Whatever agora_pouco holds is scanned next for "Agora" and then for "horas", and whatever em_data holds is scanned for all five remaining terms. Swapping the order only moves the problem elsewhere, because with "Agora" first the long phrase no longer matches at all.

For an example I have to assume resource values, since the strings themselves still have to be checked for each locale. Say agora_pouco is "Agora há pouco" and agora is "Agora mesmo". The input "Agora à Pouco" first becomes "Agora há pouco", then the "Agora" step hits the translation and the row reads "Agora mesmo há pouco". With a single scan of the input, the long phrase is matched once, its translation goes to the output and is never looked at again, so the row reads "Agora há pouco".

The fix is therefore to walk the incoming text once with a Pattern whose alternatives are the six terms, and to append each translation to a separate buffer. Java tries alternatives from left to right, so "Agora à Pouco" has to stand before "Agora" there as well. The ordering rule survives, but it now concerns only which term matches at a given position, not which translations get overwritten. Apart from that pair, none of the terms overlaps another, so the order of the rest does not matter.

I considered swapping the terms for temporary markers and the markers for translations afterwards. That would keep the replace style, but it takes twelve passes and needs markers that can never occur in the text. One scan with a lookup from matched term to resource id is shorter to reason about. The lookup is a plain switch; its default branch can only be reached if someone extends the pattern and forgets the switch, so it throws instead of quietly showing a wrong word.

One detail needs care: String.replace inserts its second argument literally, while appendReplacement gives a dollar sign and a backslash a special meaning. Passing each translation through Matcher.quoteReplacement keeps them literal, so a translation with such a character still shows as written. Matching stays case sensitive and still finds a term anywhere in the text, even inside a longer word, just as replace does. Restricting it to whole words would be a separate decision about the server's format, and I leave that alone.

Ordinary texts keep their result. With em_data as "On" and as_acento as "at", "Em 10/05 às 14:30" gives "On 10/05 at 14:30" both ways, because neither translation contains a later term. A text with none of the terms passes through untouched, and a null date still fails with a NullPointerException as it does today. FragmentFeedComentarios only builds the adapter, hands it lists and asks for the item count, so nothing changes for it.

A test should bind a row through mostrarDados with resources whose translations contain other terms, and check that "Agora à Pouco" shows exactly the agora_pouco string. It should also cover plain "Agora", a text with two terms such as "Há 2 horas", one with no term at all, and a translation containing a dollar sign. The first case pins the double translation, and the last guards the literal insertion.

@@ -27,6 +27,8 @@
 import com.brabeza.appdoaluno.Util.UtilString;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -72,6 +74,12 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The Portuguese terms of the time text that have a translation. "Agora à Pouco" must stand
+         * before "Agora", because the first alternative that matches at a position wins.
+         */
+        private static final Pattern TERMOS_DATA = Pattern.compile("Agora à Pouco|Agora|Em|Há|às|horas");
+
         @Inject
         ControladorFotos controladorFotos;
 
@@ -113,16 +121,7 @@
             controladorFotos.carregarFoto(ivIcone, dadosLinha.getUrlFotoUsuario(), R.drawable.logo_transparente, true);
             tvNome.setText(UtilString.capitalize(dadosLinha.getNomeUsuario()));
             tvComentario.setText(dadosLinha.getComentario());
-            // Each replace swaps every literal occurrence of a Portuguese word for a string
-            // resource. "Agora à Pouco" has to be replaced before "Agora": if "Agora" ran first,
-            // the text "Agora à Pouco" would have lost its first word and would no longer match
-            // the longer phrase.
-            tvSubTitulo.setText(dadosLinha.getDataRegistroApresentar().replace("Em",itemView.getContext().getResources().getString(R.string.em_data)).replace("Há",
-                    itemView.getContext().getResources().getString(R.string.ha_data)).replace("às",
-                    itemView.getContext().getResources().getString(R.string.as_acento)).replace("Agora à Pouco",
-                    itemView.getContext().getResources().getString(R.string.agora_pouco)).replace("Agora",
-                    itemView.getContext().getResources().getString(R.string.agora)).replace("horas",
-                    itemView.getContext().getResources().getString(R.string.data_horas)));
+            tvSubTitulo.setText(traduzirData(dadosLinha.getDataRegistroApresentar()));
 
             // The dark background marks rows that allow deletion; other rows get the layout's
             // original background back, so a recycled holder does not keep the dark colour.
@@ -132,6 +131,34 @@
                 ViewCompat.setBackground(view, fundoOriginal);
         }
 
+        /**
+         * Swaps each Portuguese term for its string resource in a single pass, so a translation
+         * that contains another term is not translated again.
+         */
+        private String traduzirData(String data) {
+            Matcher matcher = TERMOS_DATA.matcher(data);
+            StringBuffer traduzida = new StringBuffer();
+            while (matcher.find()) {
+                String traducao = itemView.getContext().getResources().getString(recursoDoTermo(matcher.group()));
+                // Quoted so that "$" and "\" in a translation are inserted literally.
+                matcher.appendReplacement(traduzida, Matcher.quoteReplacement(traducao));
+            }
+            matcher.appendTail(traduzida);
+            return traduzida.toString();
+        }
+
+        private static int recursoDoTermo(String termo) {
+            switch (termo) {
+                case "Agora à Pouco": return R.string.agora_pouco;
+                case "Agora": return R.string.agora;
+                case "Em": return R.string.em_data;
+                case "Há": return R.string.ha_data;
+                case "às": return R.string.as_acento;
+                case "horas": return R.string.data_horas;
+                default: throw new IllegalArgumentException("Termo sem tradução: " + termo);
+            }
+        }
+
 
     }
 }
